The sku row breaks when its per-sku data does not match the number of skus. If the details or labels list is shorter than the sku list, composition crashes, although a sku without details already has a fallback title. If the labels list is longer, text that no column shows still counts towards the label width shared by all columns. The skus should decide the columns: a sku without a details entry should look like one whose details are missing, a sku without a label should get an empty one, and surplus entries should affect nothing. Lists of matching length must lay out as they do today.

The row reads three parallel lists by one index, and the comment on `invoke` makes the caller responsible for keeping `skuDetails` and `labels` at least as long as `skus`. That rule is stricter than the layout needs, and it is also not enough to give correct widths. Too few entries cause a crash, and too many, which the comment allows, disturb the label measurement.

I start with the short case. The title pass takes `skuDetails[index]` for every sku, so three skus with two details throw an `IndexOutOfBoundsException` at index 2. The same plain read occurs in the price pass and again in the loop that emits the columns, where `labels[skuIndex]` has the same weakness. Details are probably loaded separately from the sku configuration, so a partly filled list is a plausible state for this row.

The crash is odd because the code already knows what to do with a sku that has no detail. The title uses `skuDetail?.title() ?: ""` and falls back to `skuInfo.displayName` when the result is blank, while the price adds a suffix only when a detail exists. A null entry therefore works and an absent entry does not, though both mean the same thing for the column. I want them to take the same path.

The long case is quieter. The label measurement receives the whole `labels` list, while the loop shows only the labels whose index belongs to a sku. Suppose there are two skus and three labels, `skuDescriptionMinWidth` is 200 px, the two shown labels are 150 px wide and the third is 320 px. `calculateMaxWidthPx` probably returns the larger of the minimum and the widest text, which gives 320 px today for a label that nobody sees. Once only the first two labels are measured, the result is 200 px.

My approach is to build one list of details and one list of labels with exactly one entry per sku, and to use them wherever the raw lists are read now. `columnDetails` holds null where `skuDetails` has no entry, and `columnLabels` holds an empty string where `labels` has none. Measuring and drawing then work from the same data, so the measured labels are exactly the ones handed to `SkuItem`. Two small private functions fill the lists, so the rule for absent entries is written down once for each list.

Putting `getOrNull` at each read would stop the crash, but the rule would then be repeated in three passes, and the surplus labels would still be measured. Cutting the number of columns down to the shortest list would also avoid the crash, but it would hide a sku that can be selected only because its detail is absent. The existing fallback to the display name speaks against that, so `skus` stays the list that decides how many columns there are.

With three skus and two details, the third entry of `columnDetails` is null. The title for that sku is first an empty string, `isBlank()` is true, and the result is its `displayName`. The price goes through `SkuPricing.displayPrice` with a null detail, which the present code already allows, and the suffix is empty. If the third label is absent too, an empty string is measured with the others and is then passed to the third column. I still have to check how `SkuItem` draws an empty label, because it may reserve space for one.

For lists of equal length, the new lists contain the same elements in the same order, so the titles, prices and labels that are measured and shown stay as they are. With the per-sku list in place, the title and price passes can use `zip` and no longer need an index. `zip` stops at the shorter input, but both inputs have `skus.size` entries, so no sku is dropped. An empty sku list gives an empty label list, and the measurer already receives empty titles and prices in that case. The cost is two short lists per composition, which is small beside measuring text.

The comment on `invoke` has to change as well, since its length requirement no longer holds. It should say that `skus` sets the columns and what happens to absent and surplus entries. The constructor keeps its parameters and their types, so callers have nothing to adapt.

A test should pin down four situations. Three skus with two details must compose and show the third sku's display name without a price suffix. Three skus with two labels must pass an empty label to the third column. Two skus with a third, very long label must give the same label width as the same two skus with two labels. Finally, a null detail and an absent detail at the same index must produce the same title and price.

@@ -23,8 +23,9 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * skus, skuDetails and labels are read by the same index, so the two lists must be at least as
-     * long as skus.
+     * skus decides how many columns there are; skuDetails and labels are matched to it by index.
+     * The two lists may differ in length from skus: a sku without an entry gets no detail or an
+     * empty label, and entries past the last sku are neither measured nor shown.
      */
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val boxScope = scopeArg as ConstraintsScope
@@ -83,15 +84,18 @@
                 skuDescriptionMinWidth = descriptionWidth
             }
 
-            val titles = skus.mapIndexed { index, skuInfo ->
-                val skuDetail = skuDetails[index]
+            // Exactly one detail and one label per column. Measuring and emitting both read these
+            // lists, so the widths are derived from the texts that are shown and from no others.
+            val columnDetails = detailsPerSku()
+            val columnLabels = labelsPerSku()
+
+            val titles = skus.zip(columnDetails) { skuInfo, skuDetail ->
                 // A missing detail or a blank title falls back to the sku's display name.
                 val title = skuDetail?.title() ?: ""
                 if (title.isBlank()) skuInfo.displayName else title
             }
 
-            val prices = skus.mapIndexed { index, skuInfo ->
-                val skuDetail = skuDetails[index]
+            val prices = skus.zip(columnDetails) { skuInfo, skuDetail ->
                 // The suffix is added only when a detail exists.
                 PriceExt.formatPrice(skuInfo.sku.priceFormat, SkuPricing.displayPrice(skuDetail, skuInfo)) +
                     (skuDetail?.priceSuffix() ?: "")
@@ -107,7 +111,7 @@
                 textMeasurer, density, prices, skuTitleMinWidth, 14.0f, weight, textStyle
             )
             val maxCalculateWidthForSkuLabel = SkuColumns.calculateMaxWidthPx(
-                textMeasurer, density, labels, skuDescriptionMinWidth, 12.0f, weight, textStyle
+                textMeasurer, density, columnLabels, skuDescriptionMinWidth, 12.0f, weight, textStyle
             )
             val maxCalculateWidth = SkuTextWidths(
                 maxCalculateWidthForSkuTitleText,
@@ -140,9 +144,9 @@
 
             composer.startReplaceGroup(476500101)
             skus.forEachIndexed { skuIndex, skuInfo ->
-                val skuDetail = skuDetails[skuIndex]
+                val skuDetail = columnDetails[skuIndex]
                 val isSelected = skuIndex == selectedIndex
-                val label = labels[skuIndex]
+                val label = columnLabels[skuIndex]
                 val select = onSelect
                 // Each column's click callback is remembered and rebuilt only when onSelect or its
                 // index changes.
@@ -183,4 +187,18 @@
         }
         return Unit
     }
+
+    /**
+     * One detail per sku, in the order of skus. A sku past the end of skuDetails gets null, the
+     * same as a sku whose entry is null, so both fall back to the display name.
+     */
+    private fun detailsPerSku(): List<SkuDetail?> =
+        List(skus.size) { index -> skuDetails.getOrNull(index) }
+
+    /**
+     * One label per sku, in the order of skus. A sku past the end of labels gets an empty label,
+     * and labels past the last sku are left out so that they cannot widen the columns.
+     */
+    private fun labelsPerSku(): List<String> =
+        List(skus.size) { index -> labels.getOrNull(index) ?: "" }
 }
